When an editor import fails, nothing records whether the import itself or the follow-up onComplete step failed. If removing the copied files then also throws, that error replaces the original failure. Failures should be logged with their stage, and the original error should still reach the caller.

The body of kind 3 runs in three stages, tracked by `label`. It stays 0 until the incoming result is checked. It is set to 1 just before `action.invoke(store, this)` and to 2 just before the `withContext` hop to the main thread that calls `onComplete.h`. Any throwable lands in one catch block. That block runs `CameraSuspendAction` kind 11 to roll back the copied files and rethrows. Nothing is logged on this path, so the failing stage is lost. If the rollback throws, its exception leaves the block before `throw failure`, and the real cause disappears.

Because `label` is assigned before each suspending call and is never reset in the catch, it already identifies the stage: 0 is "start", 1 is "import", 2 is "onComplete". That also covers a failure delivered on resume through `throwOnFailure` in case 1 or case 2. I log through `java.util.logging`, which needs no new dependency. Catching separately around each stage would mean three handlers repeating the same rollback. Cancellation is a normal way for this coroutine to end and should not look like an error, so a `CancellationException` is logged at FINE and everything else at WARNING.

The rollback goes inside its own try. If it throws, that error is logged and attached to the original failure with `addSuppressed`, and then the original failure is rethrown. This is the one change a caller would notice: previously a throwing rollback replaced the failure, and now the failure propagates with the rollback error suppressed on it. I guard against `cleanupFailure == failure`, because `addSuppressed` rejects self-suppression. `failure` is never reassigned, so the precise rethrow still compiles as before. The success path and the `committed` flag stay untouched.

Two examples. First, `action` throws an IOException while copying. Today the files are removed and the IOException propagates silently. Now a WARNING reads "Editor import failed during import; removing copied files" with the IOException attached, and the same IOException propagates. Second, `onComplete` throws and the rollback then throws an IllegalStateException. Today the caller sees only the IllegalStateException. Now it sees the `onComplete` failure with the IllegalStateException suppressed on it, and both are logged. A test should pin down that suppression and that cancellation stays at FINE.

@@ -7,6 +7,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Merged suspend lambdas of one scope argument; kind 3 (the only one written) is the body of an
@@ -80,7 +83,19 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable failure) {
-            new CameraSuspendAction(store, null, (byte) 11).invoke(null, null);
+            // label is set before each stage starts, so it names the stage that failed.
+            String stage = label == 0 ? "start" : label == 1 ? "import" : "onComplete";
+            Logger log = Logger.getLogger(ActionLambda.class.getName());
+            Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+            log.log(level, "Editor import failed during " + stage + "; removing copied files", failure);
+            try {
+                new CameraSuspendAction(store, null, (byte) 11).invoke(null, null);
+            } catch (Throwable cleanupFailure) {
+                log.log(Level.WARNING, "Removing copied files after failed import threw", cleanupFailure);
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
             throw failure;
         }
     }
